The wheel is drawn as a flat strip: every row has the same size and full colour right up to the view's edge, so it reads like a clipped list rather than a turning drum. Pickers usually show rows curving away, shrinking and fading towards the top and bottom, with the selected row framed in the middle. I want that drum appearance available as an opt-in mode on each wheel. Existing wheels must look, measure and behave exactly as they do today unless the mode is switched on. Drags, flings, snapping, cyclic wrapping, labels and selection reporting must keep working in both modes.

Today onDraw places row i at centerY + i * itemHeight - offset. That is a straight linear map from the scroll position to the screen. Every row is drawn with paintOuter or paintCenter at full size and full alpha. onMeasure asks for itemHeight * VISIBLE_ITEMS of height. The dividers sit half a row above and below the centre. Nothing in the drawing suggests depth. The outermost rows are simply cut off by the view bounds, which is the flat look the task complains about.

The view already has a clean split that makes a drum easy to add. offset is a distance along the wheel, and a row's distance from the centre along the wheel is i * itemHeight - offset. In the flat strip that distance is also its screen distance. On a drum, the same distance is an arc length on a cylinder around a horizontal axis. The row's angle is the arc divided by the radius. It appears at radius * sin(angle) from the centre, and it is seen foreshortened by cos(angle). So the whole feature lives in projection and drawing. The scroll model, the scroller, settle, getCurrentItem and wrap can stay exactly as they are. That is the main reason I prefer this over rethinking offset as an angle: the header comment's invariant, that offset is a multiple of itemHeight at rest, keeps holding untouched.

For the radius I want half the circumference to hold VISIBLE_ITEMS rows, so the front of the drum shows the same band of rows the flat strip does. That gives radius = itemHeight * VISIBLE_ITEMS / π. With 80 px rows and five visible items that is 400 / π, about 127.3 px. The radius depends only on itemHeight, which is final and set in the constructor, so radius can be a final field computed there too.

The mode must be opt-in. Callers set up their wheels through setAdapter, setCyclic, setLabel, setGravity and setCurrentItem, and nobody asks for a different look, so the default stays flat. I add a boolean field, off by default, with a public setCurved and an isCurved. Curved mode changes the measured height, so setCurved calls requestLayout as well as invalidate, and it returns early when the value does not change. I considered a styleable attribute, but the attribute set lives outside this class, so a setter is what this change can offer.

onMeasure asks for the drum's diameter in curved mode, rounded up: ceil(2 * 127.32) = 255 px, instead of the 400 px of the flat strip. resolveSize still keeps it within the parent's limit. In flat mode the requested height is itemHeight * VISIBLE_ITEMS as before, so existing layouts measure identically.

I keep the geometry in two small helpers so onDraw and the dividers share it. projectedY(d) returns d in flat mode, and radius * sin(d / radius) on the drum. depthOf(d) returns 1 in flat mode, and cos(d / radius) on the drum. Both treat a quarter turn or more as the back of the drum: projectedY pins the row to the rim and depthOf returns 0, so onDraw skips those rows. A third helper turns d into an angle, so the division by radius happens in one place.

The selection test becomes |d| < itemHeight / 2 instead of |y - centerY| < itemHeight / 2. In flat mode y - centerY is exactly d, so nothing changes there. On the drum it means the centre colour and the label go to the row whose arc overlaps the centre half-row. That matches how settle and getCurrentItem round offset / itemHeight.

The dividers move to centerY ± projectedY(itemHeight / 2). Flat, that is still ±40 with 80 px rows. On the drum it is 127.32 * sin(0.3142), about ±39.3 px, which is where the centre row's edges actually appear.

Drawing each row now goes through the canvas. I save, translate to the row's y, and in curved mode scale vertically by depth, so the text squashes around its own middle. The baseline becomes relative: -(descent + ascent) / 2, which still puts the text's vertical middle on the row's line. In flat mode translating to y and drawing at that relative baseline lands on the same pixels as before. The label is drawn inside the same save and restore, so it squashes with its row.

For fading, I scale the paint's alpha by depth. The paints are shared by all rows and their colours come from attributes that may already carry an alpha. So I read the current alpha, multiply it, and put the original back after each row. That keeps one row's fade from leaking into the next and keeps the configured colour intact. Flat mode never changes alpha.

The loop bounds stay as they are. The flat band runs from floor(offset / itemHeight) - 3 to four rows past it, and in curved mode the same band reaches beyond the quarter turn on both sides. Rows past the quarter turn come out with depth 0 and are skipped, so no extra rows are needed. In non-cyclic mode the index guard still drops rows outside the adapter before any geometry is computed, and cyclic mode still goes through wrap.

Touch handling stays linear on purpose. onScroll adds distanceY to offset, which in curved mode moves rows along the arc by the finger's travel. At the centre the derivative of radius * sin(θ) is 1, so the row under a finger near the middle follows it exactly. Only near the rim does the drum appear to turn slower than the finger, which is how a real drum feels. Mapping finger position back through asin would tie the drag to where the touch started, for little gain, so I only note the choice in the onScroll comment. Flings and the 200 ms snap are unchanged.

A worked example, using offset 130 and 80 px rows. Flat in a 400 px view, centre 200: row 2 has d = 30 and sits at 230, and row 4 has d = 190 and sits at 390, both at full size. Curved in a 255 px view, centre 127.5: row 2 sits at 127.5 + 127.32 * sin(0.2356) ≈ 157.2, scaled by cos ≈ 0.972 with alpha 255 becoming 248. Row 4 is at angle 1.4923, just inside the quarter turn. It lands near 254.4, squashed to about 0.078 and almost transparent. Row 0 at d = -130 sits about 108.5 px above the centre at scale 0.52. In both modes row 2 is selected, because 30 < 40.

A test should pin down that a fresh wheel measures 400 px with 80 px rows and that getCurrentItem gives the same results in both modes. It should also check that setCurved(true) requests a 255 px height. With a recording canvas, it should check that in flat mode the text baseline and alpha match the old formula. In curved mode it should check that rows at or past a quarter turn are not drawn, that the selected row is the one within half a row of arc, and that each paint's alpha is restored after drawing.

@@ -5,7 +5,8 @@
  * row or, once aligned, reports the row to the listener. In cyclic mode the offset is unbounded
  * and row indices go through wrap; otherwise the offset is clamped to 0..maxOffset.
  * getCurrentItem, settle and onDraw all derive rows from offset / itemHeight, so offset must stay
- * a multiple of itemHeight at rest.
+ * a multiple of itemHeight at rest. In curved mode the same offset is read as an arc length on a
+ * drum: onDraw projects each row through the drum's angle, and the scroll maths is unchanged.
  */
 package com.evtemex.aipai.view.pickerview.lib;
 
@@ -29,11 +30,13 @@
 /**
  * A wheel of the adapter's items with the selected one in the centre between two divider lines.
  * A drag or fling turns it, and it always comes to rest on an item. Text size and colours come from
- * the pickerview attributes.
+ * the pickerview attributes. Optionally the rows are drawn on a drum, shrinking and fading as they
+ * turn away from the centre.
  */
 public class WheelView extends View {
     /**
-     * Sets both the measured height and the band of rows drawn around the centre.
+     * Sets both the measured height and the band of rows drawn around the centre. In curved mode
+     * it is the number of rows on the front half of the drum.
      */
     private static final int VISIBLE_ITEMS = 5;
     private WheelAdapter adapter;
@@ -46,6 +49,13 @@
      * offset maths needs no per-row sizes.
      */
     private final int itemHeight, textPadding;
+    /**
+     * Radius of the drum in curved mode, chosen so half its circumference holds VISIBLE_ITEMS
+     * rows.
+     */
+    private final float radius;
+    /** Whether rows are drawn on a drum instead of a flat strip; off by default. */
+    private boolean curved;
     /** Scroll position in pixels: item i is in the centre at i * itemHeight. */
     private int offset;
     /**
@@ -71,6 +81,8 @@
         // With a 40 px text size, a row is 80 px high and the text padding is 20 px.
         itemHeight = textSize * 2;
         textPadding = textSize / 2;
+        // Five 80 px rows give 400 px of arc over half a turn, so a radius of 400 / π, about 127.3.
+        radius = itemHeight * VISIBLE_ITEMS / (float) Math.PI;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -83,7 +95,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old finger position minus the new one, so moving the finger up
-                // makes it positive and brings later rows to the centre.
+                // makes it positive and brings later rows to the centre. On the drum the finger
+                // moves the offset along the arc, which matches the screen exactly at the centre.
                 setOffset((int) (offset + distanceY));
                 return true;
             }
@@ -123,6 +136,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the rows on a turning drum: rows shrink and fade as they move away from the centre,
+     * and the measured height becomes the drum's diameter. Off by default, which keeps the flat
+     * strip.
+     */
+    public void setCurved(boolean curved) {
+        if (this.curved == curved) {
+            return;
+        }
+        this.curved = curved;
+        // The measured height depends on the mode.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
     /** Horizontal placement of the text: Gravity.CENTER, LEFT or RIGHT. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -175,6 +207,43 @@
     private int maxOffset() {
         // Zero for one item or none; 5 items with 80 px rows give 320.
         return Math.max(0, count() - 1) * itemHeight;
+    }
+
+    /** Angle in radians on the drum of a row whose distance from the centre along the wheel is d. */
+    private float angleOf(float d) {
+        return d / radius;
+    }
+
+    /**
+     * Screen distance from the centre of a row at distance d along the wheel: d itself on the
+     * flat strip, the projection of the arc on the drum.
+     */
+    private float projectedY(float d) {
+        if (!curved) {
+            return d;
+        }
+        float angle = angleOf(d);
+        // Past a quarter turn a row is on the back of the drum; pin it to the rim.
+        if (Math.abs(angle) >= Math.PI / 2) {
+            return Math.signum(d) * radius;
+        }
+        // 30 px of arc on a 127.3 px radius is 0.2356 rad, seen 29.7 px from the centre.
+        return (float) (radius * Math.sin(angle));
+    }
+
+    /**
+     * Vertical squash and opacity of a row at distance d along the wheel: 1 on the flat strip,
+     * the cosine of its angle on the drum, and 0 once it has turned to the back.
+     */
+    private float depthOf(float d) {
+        if (!curved) {
+            return 1f;
+        }
+        float angle = angleOf(d);
+        if (Math.abs(angle) >= Math.PI / 2) {
+            return 0f;
+        }
+        return (float) Math.cos(angle);
     }
 
     private void setOffset(int value) {
@@ -231,17 +300,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height (400 px with 80 px rows), but resolveSize keeps within the
-        // parent's limit.
+        // Flat, asks for five rows of height (400 px with 80 px rows); curved, for the drum's
+        // diameter (2 * 400 / π, rounded up to 255 px). resolveSize keeps within the parent's limit.
+        int wanted = curved ? (int) Math.ceil(2 * radius) : itemHeight * VISIBLE_ITEMS;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dividers frame the centre row and are drawn even with no items.
+        // The dividers frame the centre row and are drawn even with no items. On the drum the
+        // row's edges appear slightly closer: 39.3 px instead of 40 with 80 px rows.
         float centerY = getHeight() / 2f;
-        float top = centerY - itemHeight / 2f, bottom = centerY + itemHeight / 2f;
+        float half = projectedY(itemHeight / 2f);
+        float top = centerY - half, bottom = centerY + half;
         canvas.drawLine(0, top, getWidth(), top, paintDivider);
         canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
         int count = count();
@@ -257,11 +329,18 @@
             if (index < 0 || index >= count) {
                 continue;
             }
-            // Row 2 at offset 130 with a 200 px centre sits at 200 + 160 - 130 = 230.
-            float y = centerY + i * itemHeight - offset;
+            // Row 2 at offset 130 is 160 - 130 = 30 px from the centre along the wheel. Flat, with
+            // a 200 px centre, it sits at 230; on the drum it sits about 29.7 px below the centre.
+            float d = i * itemHeight - offset;
+            float depth = depthOf(d);
+            if (depth <= 0f) {
+                // Turned to the back of the drum; the flat strip never gets here.
+                continue;
+            }
+            float y = centerY + projectedY(d);
             // At 30 px from the centre, against a half row of 40, that row takes the centre
             // colour.
-            boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean selected = Math.abs(d) < itemHeight / 2f;
             Paint paint = selected ? paintCenter : paintOuter;
             Object item = adapter.getItem(index);
             // Items of IPickerViewData supply their own text; others use String.valueOf.
@@ -272,14 +351,26 @@
             float x = gravity == Gravity.LEFT ? textPadding
                     : gravity == Gravity.RIGHT ? getWidth() - width - textPadding : (getWidth() - width) / 2f;
             // ascent is negative and descent positive, so subtracting their average puts the
-            // text's vertical middle on y.
-            float baseline = y - (paint.descent() + paint.ascent()) / 2f;
+            // text's vertical middle on the row's line, to which the canvas is moved.
+            float baseline = -(paint.descent() + paint.ascent()) / 2f;
+            int alpha = paint.getAlpha();
+            canvas.save();
+            canvas.translate(0, y);
+            if (curved) {
+                // A row turned away is seen foreshortened: squashed around its middle and faded,
+                // both by the cosine of its angle.
+                canvas.scale(1f, depth);
+                paint.setAlpha(Math.round(alpha * depth));
+            }
             canvas.drawText(text, x, baseline, paint);
             if (selected && label != null) {
                 // The label follows the selected text after half the padding and uses the centre
                 // paint.
                 canvas.drawText(label, x + width + textPadding / 2f, baseline, paint);
             }
+            canvas.restore();
+            // The paints are shared by all rows, so one row's fade must not carry over.
+            paint.setAlpha(alpha);
         }
     }
 }
